The sun curve is shaped once, the first time the view draws, and never again. If the view later changes size, the labels move to the new corners but the arch and the travelling circle keep the old dimensions and can run outside the view. The circle also sits at the top-left corner until that first draw, and padding is ignored altogether.

The curve, circle and both labels should always fit the view's current size, inset by its padding, including padding changed at runtime. Views with no padding should otherwise look as they do today.

The whole problem comes from one flag. On the first draw pathBuilt is false, so onDraw fills in startX, baseY, endX, endY, controlX and controlY, adds the segment to path and sets the flag to true. Nothing in that block ever runs a second time, so the curve belongs to whatever size the view had at its first frame. The field's own comment admits this: size changes after the first draw do not reshape it.

The labels behave differently, which makes the fault look odd rather than merely stale. Both drawText calls read measuredWidth or measuredHeight on every draw, so they follow a resize at once. After a rotation handled in place, a split-screen drag or a parent that animates its bounds, the text sits in the right corners while the arch above it still spans the old ones.

Take a view first drawn at 1000 by 400 with no padding. The present lines give startX 100, endX 900, controlX 500, baseY 360 and controlY -200. If the view then becomes 600 by 300, those values stay. Halfway through the animation the circle is at x = 25 + 250 + 225 = 500 and y = 90 - 100 + 90 = 80, and at the end it reaches x = 900, which is 300 pixels beyond the right edge. Its final y of 360 is below the bottom too.

With the curve rebuilt for 600 by 300, endX becomes 500, controlX 300, baseY 260 and controlY -150. The halfway point is then x = 25 + 150 + 125 = 300, the middle of the view, and y = 65 - 75 + 65 = 55. The circle ends at (500, 260), inside the view and above the label line.

The circle has a second, smaller fault from the same cause. applyTransformation computes circleX and circleY from the curve fields, and a view animation is applied before the view's own drawing in a frame. For the first frame those fields are still zero, so the circle is placed at (0, 0) and then painted there, although onDraw has just built a proper curve. Once the geometry exists before any drawing starts, that frame is right as well.

The most local fix would be to remember the last width and height and rebuild inside onDraw when they differ. That cures the resize, but it keeps layout work in the draw path and leaves the first-frame circle wrong, because the animation step would still run ahead of it. Geometry that depends on bounds belongs to the layout phase, so I want it out of onDraw entirely.

Within the layout phase the obvious hook is onSizeChanged, but it falls short once padding counts. Calling setPadding with new values requests a layout, yet the size may well come out the same, and then onSizeChanged is not called. onLayout runs in both situations, since the view has been measured again. It may also run when nothing relevant has changed, but the work is a few assignments and one quadratic segment, so a repeat costs very little and needs no flag to guard it.

Padding is worth handling in the same step because it answers the same question: which rectangle does the drawing have to fit? I keep that rectangle in a RectF called content and express everything relative to it. The margin of 100 is measured from its left and right edges, the baseline is its bottom minus textSize, and the control point lies half its height above its top. The labels keep their 10-pixel gap, measured from content rather than from the view. This is a visible change for any layout that already sets padding on the view, and it is the one the request asks for.

With zero padding content is simply 0, 0, width, height, and every formula reduces to the present one. For a height of 400 the baseline is 360, the control point is -200 and the peak is 80, just as the existing comments work out. With 40 pixels of top and bottom padding on the same height, content runs from 40 to 360, the baseline is 320, the control point is 40 - 160 = -120 and the peak is 160 - 60 = 100. I use width and height where the present code uses the measured values; in an ordinary parent the two agree, and where a parent lays the view out at a different size, the laid-out size is the one that actually gets painted.

Rebuilding the path brings one trap. moveTo and quadTo append to whatever path already holds, so a second build without clearing would draw the old dashed arch together with the new one. The reset has to come first, every time.

The circle needs care too. If the animation kept storing finished coordinates, a layout between two animation steps would leave a point computed from the old curve. I would rather store only the progress and derive the point while drawing. The position then cannot disagree with the curve in the same frame, circleX and circleY have no reason to exist, and the Bézier blend that is now written out twice, once per axis, becomes one small helper that takes start, control and end. The weights stay (1-t)², 2t(1-t) and t², so the motion along a given curve is unchanged.

There are limits I leave alone on purpose. When the available width is under 200 pixels, the two margins overlap and startX lies to the right of endX, so the circle travels leftwards; a 150-pixel view gives 100 and 50 today and still will. Padding makes that width easier to reach, but choosing a smaller margin for narrow views is a separate design decision. Likewise a very short view can let the circle, with its radius of 30, cross the top edge, and I do not scale it.

The order of evaluation in the right-hand label also matters. Its x argument calls measureText before textPaint() runs for that call, and relies on the text size left by the previous label. I only swap measuredWidth for content.right in that expression, so the measuring and the order of the two label draws stay as they are. The class comment does need to change, since it says that each animation frame computes the circle's point.

A test should lay the view out at 1000 by 400, draw it, lay it out again at 600 by 300 and check that the path bounds run from x = 100 to x = 500, with only one contour present. A second case should change the padding at a fixed size and check that the curve and labels move inwards. A third should check that the first frame after layout puts the circle at the start of the curve and not at the origin. The fields are private, so these probably have to work through a recording canvas or a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed quadratic curve arching between the bottom corners, a label in each bottom
  * corner, and a filled circle that travels along the curve. The init block reads the two colours
- * from XML attributes and starts an endlessly restarting 3.5-second animation. Each animation
- * frame computes the circle's point on the curve and invalidates, and onDraw repaints. One Paint
+ * from XML attributes and starts an endlessly restarting 3.5-second animation. Each layout pass
+ * rebuilds the curve for the current size and padding. Each animation frame stores its progress
+ * and invalidates, and onDraw places the circle on the curve from that progress. One Paint
  * is shared, and a helper reconfigures it just before each draw call, so each helper must run
  * right before the draw that uses it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -33,10 +35,15 @@
     private val textSize = 40f
     private var leftText = ""
     private var rightText = ""
+    /**
+     * Distance from the left and right edges of the content area to the ends of the curve.
+     */
     private var margin = 100f
     private val animation = SunAnimation()
-    private var circleX = 0f
-    private var circleY = 0f
+    /**
+     * How far the circle has travelled along the curve, from 0 at the start to 1 at the end.
+     */
+    private var progress = 0f
     private var baseY = 0f
     private var startX = 0f
     private var endX = 0f
@@ -44,10 +51,10 @@
     private var controlX = 0f
     private var controlY = 0f
     /**
-     * The curve is built only on the first draw, so size changes after that do not reshape it.
-     * Until then the curve fields are zero and the animation places the circle at (0, 0).
+     * The view's bounds minus its padding, in the view's own coordinates. The curve and the labels
+     * are placed relative to it; it is refreshed on every layout pass.
      */
-    private var pathBuilt = false
+    private val content = RectF()
     /**
      * Null only when the context is null, since no attributes are read then; the paint helpers
      * supply fallbacks.
@@ -67,6 +74,47 @@
         animation.repeatMode = Animation.RESTART
         animation.repeatCount = Animation.INFINITE
         startAnimation(animation)
+    }
+
+    /**
+     * Runs after a size change and also after a padding change that leaves the size alone, so both
+     * reshape the curve.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        content.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        buildCurve()
+    }
+
+    private fun buildCurve() {
+        startX = content.left + margin
+        // Example: with a height of 400 and no padding the curve starts and ends at y = 360.
+        baseY = content.bottom - textSize
+        endX = content.right - margin
+        endY = baseY
+        controlX = content.centerX()
+        // The control point sits above the content's top. For height 400 without padding, controlY
+        // is -200, and the curve's peak at t = 0.5 is 0.25·360 + 0.5·(-200) + 0.25·360 = 80.
+        controlY = content.top - content.height() / 2f
+
+        // Without the reset the previous curve would stay in the path and be drawn as well.
+        path.reset()
+        path.moveTo(startX, baseY)
+        path.quadTo(controlX, controlY, endX, endY)
+    }
+
+    /**
+     * One coordinate of the circle at the current progress t. Quadratic Bézier blend: weights
+     * (1-t)², 2t(1-t) and t² sum to 1, so the result is start when t = 0 and end when t = 1.
+     */
+    private fun pointOnCurve(start: Float, control: Float, end: Float): Float {
+        val rest = 1 - progress
+        return start * rest.pow(2) + 2 * progress * rest * control + progress.pow(2) * end
     }
 
     private fun textPaint(): Paint {
@@ -94,28 +142,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!pathBuilt) {
-            startX = margin
-            // Example: with a height of 400 the curve starts and ends at y = 360.
-            baseY = measuredHeight - textSize
-            endX = measuredWidth - margin
-            endY = baseY
-            controlX = measuredWidth / 2f
-            // The control point sits above the view's top. For height 400, controlY is -200, and
-            // the curve's peak at t = 0.5 is 0.25·360 + 0.5·(-200) + 0.25·360 = 80.
-            controlY = -measuredHeight / 2f
-
-            path.moveTo(startX, baseY)
-            path.quadTo(controlX, controlY, endX, endY)
-
-            pathBuilt = true
-        }
         canvas?.save()
         canvas?.drawPath(path, strokePaint())
         canvas?.drawText(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + leftText,
-            10f,
-            measuredHeight.toFloat() - 10,
+            content.left + 10f,
+            content.bottom - 10,
             textPaint()
         )
         // The x argument is evaluated before textPaint() runs, so measureText uses the text size
@@ -123,12 +155,17 @@
         // edge.
         canvas?.drawText(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rightText,
-            measuredWidth - paint.measureText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rightText) - 10f,
-            measuredHeight.toFloat() - 10,
+            content.right - paint.measureText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rightText) - 10f,
+            content.bottom - 10,
             textPaint()
         )
         // Drawn last so the circle sits on top of the dashed curve.
-        canvas?.drawCircle(circleX, circleY, 30f, fillPaint())
+        canvas?.drawCircle(
+            pointOnCurve(startX, controlX, endX),
+            pointOnCurve(baseY, controlY, endY),
+            30f,
+            fillPaint()
+        )
         canvas?.restore()
     }
 
@@ -136,17 +173,7 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
 
-            // Point on the quadratic Bézier curve at the current time
-            circleX =
-                startX * (1 - interpolatedTime).pow(2) + 2 * interpolatedTime * (1 - interpolatedTime) * controlX + interpolatedTime.pow(
-                    2
-                ) * endX
-            // Quadratic Bézier blend: weights (1-t)², 2t(1-t) and t² sum to 1, so the circle is at
-            // the start when t = 0 and at the end when t = 1.
-            circleY =
-                baseY * (1 - interpolatedTime).pow(2) + 2 * interpolatedTime * (1 - interpolatedTime) * controlY + interpolatedTime.pow(
-                    2
-                ) * endY
+            progress = interpolatedTime
 
             // Requests onDraw so the circle is redrawn at the new position each frame.
             invalidate()
